FlowViewGroup always packs each row against the left padding and hangs every child from the top of its row. A screen that wants centred or right-aligned labels, or a short label centred beside a taller one, cannot get that without abandoning the group. Let callers choose the alignment through setRowGravity(int), readable through getRowGravity(), using the platform Gravity constants: horizontally for each row within the content width, vertically for each child within its row. Wrapping and measured size must not depend on it, and groups that never set it must look exactly as they do today.

The layout pass today walks the children once and places each as soon as it meets it. It keeps a running x that starts at getPaddingLeft(), adds mHorizontalSpacing before every child but the first in a row, and returns x to the left padding when the next child would pass maxRight. The top is always y plus the child's top margin. Left and top alignment are therefore not a choice anywhere; they fall out of the arithmetic.

The obstacle to other alignments is one of timing. To centre or right-align a row, I need its leftover width before I place its first child, and to centre a child vertically I need the height of the tallest child in the row. Both are known only when the row ends, and by then the present loop has already called child.layout on everything in it.

So the loop has to do its work in a different order: gather a row, and place its children once the row is complete. I keep the loop as the one that finds the breaks, let it remember the index where the current row began and the row's width and height so far, and move the placing into a private layoutRow. It is called at each wrap and once more after the loop, because the last row has no wrap behind it.

One alternative is to record the rows in onMeasure and replay them. I reject it because the header comment says onLayout wraps again against the final width, and that width need not be the one that was measured for. Remembered rows could be stale, while wrapping in onLayout always fits the bounds it receives. Another is to place everything at the left as now and shift each row afterwards with offsetLeftAndRight, but that positions each child twice.

The wrap condition itself must not move. The present test is start + childWidth > maxRight, where start is x plus the gap and x is the left padding plus the row so far. I express the same thing as a row width compared with the content width: lineWidth + mHorizontalSpacing + childWidth > maxLineWidth, with maxLineWidth being r - l minus both paddings. Taking the left padding off both sides gives the same strict comparison, so a child that fits exactly still stays on its row. The comment about matching onMeasure remains true.

Take a content width of 300 pixels, no padding, no margins, a gap of 5 and three children of width 120. The present lines put the first at 0 and the second at 125, then find that 250 + 120 is past 300 and put the third at 0 on the next row. With the default gravity the new lines give those same positions. The rows are 245 and 120 wide, so they leave 55 and 180 free. With Gravity.RIGHT the first row starts at 55 and 180, and the lone third child at 180. With CENTER_HORIZONTAL, integer halving gives 27 and 152, then 90.

Vertically, suppose a row holds a child 40 high and one 60 high, again without margins. Today both tops sit at y. With CENTER_VERTICAL the shorter one moves to y + 10, and with BOTTOM to y + 20, while the taller one stays at y. The free height is taken from the child's height including its margins, so a bottom margin is still respected when the child is pushed down.

Some rows have no room to share out. A child wider than the group still gets a row of its own, since the wrap only happens when the row already holds something, and then the free width is negative. Applying a right alignment there would push the start of the child off the left side and hide the beginning of its text. I only shift when the free width is positive, so such a row starts at the left padding whatever the gravity, as it does now.

Hidden children need care in two places. The loop skips GONE children, but the range handed to layoutRow is a range of indexes and may include some, so layoutRow has to skip them as well; otherwise a gone child would be laid out and add a gap. If nothing is visible, lineEmpty is still true after the loop and there is no last row to place.

The default is LEFT | TOP, which adds no offset in either direction, so groups that never call the setter keep their layout. That matters because OtherPeopleInfoActivity binds a FlowViewGroup for its head labels and TagGroup extends the class. If TagGroup overrides onLayout, it probably does not pick up the gravity by itself; that still has to be checked, but nothing it does today depends on the new setting.

I name the pair setRowGravity and getRowGravity and not setGravity, because the meaning is narrower than in a LinearLayout. It aligns rows sideways and children within a row's height; it does not move the whole block of rows inside a group that is taller than its content. The Javadoc says so. The setter calls requestLayout only when the value changes. The measured size stays the same, yet the children have to be placed again, and that call is the normal way to bring it about.

I also leave android:gravity in XML unread. Honouring it would be easy through obtainStyledAttributes, but any layout that already carries the attribute on this group has it ignored at present, and would suddenly shift. Callers opt in from code, which keeps existing screens as they are.

START and END deserve a word. Masked with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, so they are accepted but not mirrored for right-to-left layouts. Children still run from left to right within a row, so mirroring only the row's edge would be half a feature. I state this in the Javadoc so that nobody relies on it.

A test should lay out fixed-size children at width 300 and pin down the default positions 0, 125 and 0, then the right-aligned and centred ones above. It should also cover a row with mixed heights, a GONE child in the middle of a row, an oversized child under Gravity.RIGHT that still starts at the left padding, and unequal paddings. Finally, it should confirm that the measured size is identical for every gravity.

@@ -2,25 +2,31 @@
  * Flows the visible children into rows that wrap at the content width, with a 5dp gap between
  * neighbours and between rows. onMeasure runs the wrapping once to size the group from the widest
  * row and the summed row heights. onLayout runs the same wrapping again against the final width to
- * place each child. The layout-params overrides make sure every child carries MarginLayoutParams,
+ * find the rows, and layoutRow places the children of each finished row as the row gravity asks.
+ * The layout-params overrides make sure every child carries MarginLayoutParams,
  * which both passes cast to.
  */
 package com.prinero.runway.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit,
  * like words in a paragraph. Children keep their own size and margins; a gap of 5dp separates
- * neighbours and lines.
+ * neighbours and lines. Lines start at the left and children hang from the top of their line unless
+ * {@link #setRowGravity(int)} asks for another alignment.
  */
 public class FlowViewGroup extends ViewGroup {
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    // Horizontal part: where a row sits in the content width. Vertical part: where a child sits in
+    // the height of its row.
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowViewGroup(Context context) {
         this(context, null);
@@ -37,6 +43,28 @@
         int spacing = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
         mHorizontalSpacing = spacing;
         mVerticalSpacing = spacing;
+    }
+
+    /**
+     * Sets how rows are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) places each
+     * row within the content width, the vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each
+     * child within the height of its row. The block of rows as a whole always starts at the top
+     * padding. START and END act as LEFT and RIGHT and are not mirrored.
+     *
+     * @param gravity a combination of {@link Gravity} constants; the default is LEFT | TOP
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the alignment set with {@link #setRowGravity(int)}.
+     */
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -99,8 +127,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean lineEmpty = true;
@@ -114,21 +143,59 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Must match the wrap test in onMeasure, or children would land in other rows than
             // were measured for.
-            int start = lineEmpty ? x : x + mHorizontalSpacing;
-            if (!lineEmpty && start + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int needed = lineEmpty ? childWidth : lineWidth + mHorizontalSpacing + childWidth;
+            if (!lineEmpty && needed > maxLineWidth) {
+                // Only now are the width and height of the finished row known, so its children are
+                // placed here.
+                layoutRow(rowStart, i, y, maxLineWidth - lineWidth, lineHeight);
+                rowStart = i;
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
-                start = x;
-            }
-            // Margins shift the child inside its slot, while the slot width (childWidth) includes
-            // them.
-            int left = start + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x = start + childWidth;
+                needed = childWidth;
+            }
+            lineWidth = needed;
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
+        }
+        // The last row has no wrap behind it.
+        if (!lineEmpty) {
+            layoutRow(rowStart, getChildCount(), y, maxLineWidth - lineWidth, lineHeight);
+        }
+    }
+
+    /**
+     * Places the visible children with indexes from start (inclusive) to end (exclusive) as one row
+     * with its top at rowTop. freeWidth is the content width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int rowTop, int freeWidth, int rowHeight) {
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row wider than the group always starts at the left, so its beginning stays in view.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            // Margins shift the child inside its slot, while the slot itself includes them.
+            int left = x + lp.leftMargin;
+            int top = rowTop + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth() + lp.rightMargin + mHorizontalSpacing;
         }
     }
 
